The strum screen's banner runs only from view creation to view destruction. It never follows the fragment's pause and resume. While the screen is in the background, for example after switching apps or while another activity covers it, the ad keeps its refresh and loading work going. The banner should stop while the screen is not in front and carry on when the user returns.

Today onCreateView builds a new AdView, sets the smart banner size and the unit id from Constants, adds it at index 0 of the root LinearLayout and calls loadAd. The only other lifecycle hook is onDestroyView, which calls adView.destroy() before super.onDestroyView(). Nothing happens between those two points. When the fragment is paused, the banner is never told, so it keeps refreshing ads and doing network work for a screen nobody can see. The AdView offers pause() and resume() for exactly this case, and the fragment never calls them.

I want the banner to follow the fragment's visible lifetime. I will override onResume to call adView.resume() after super.onResume(). I will override onPause to call adView.pause() before super.onPause(). This mirrors how onDestroyView already releases the banner before handing off to the superclass. I considered doing this from the hosting activity instead. That would mean the activity reaching into whichever section fragment is showing. The adView field is private to this class, and the fragment already owns the banner's creation and destruction, so pausing and resuming belong next to onDestroyView.

On ordering: in the fragment lifecycle, onResume comes after onCreateView and onStart, and onPause comes before onStop and onDestroyView. So whenever these two callbacks run, the adView field holds the banner of the current view. This is also true when the fragment comes back from the back stack, because onCreateView runs again and writes a fresh AdView into the field before the next onResume. I therefore add no special handling for a missing banner. The existing field comment, which says each onCreateView writes the field so onDestroyView destroys the right banner, stays accurate. The class header comment, however, says only that the banner lives in a field between onCreateView and onDestroyView. It needs a sentence saying the banner is now also paused and resumed with the fragment.

Take the user opening the strum section, then switching to another app. Today the fragment goes through onPause and onStop, but the banner is never paused, and its refresh cycle continues in the background. With the new overrides, onPause calls adView.pause() and the banner stops. When the user returns, onResume calls adView.resume() and the banner continues where it left off. Navigating away so the view is torn down still ends with adView.destroy() exactly as before. That call is now just preceded by a pause.

Nothing visible to callers changes. The class is still referenced as Strum.class by the activity's section list, and the sections test expects title number 12 and five subsections. Neither touches the ad lifecycle. A test worth adding would drive the fragment through resume, pause, resume and destroy-view. It would check that no call hits a stale or missing banner, and that the view still exposes the title and five subtitle/text pairs afterwards.

@@ -2,7 +2,9 @@
  * Shows the strum layout as a fragment screen, with an AdMob banner as the first child of its root
  * LinearLayout. onCreateView inflates the layout, adds a smart banner at index 0 of that
  * LinearLayout, requests an ad, and finds the title plus five subtitle and text views by id. The
- * banner lives in a field between onCreateView and onDestroyView, where it is destroyed.
+ * banner lives in a field between onCreateView and onDestroyView, where it is destroyed. While the
+ * view exists, the banner is paused in onPause and resumed in onResume, so it does no ad work while
+ * the screen is not in front.
  */
 package it.manual.htmlprogram;
 
@@ -74,6 +76,24 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the screen is back in front.
+		adView.resume();
+	}
+
+
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing and loading ads while the screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+
+
+	@Override
 	public void onDestroyView() {
 		// Releases this view's banner, as a new one is made each time the view is recreated.
 		adView.destroy();
